When the encyclopedia page loads its categories more than once in the life of the same fragment, for example after its view is rebuilt, the grid repeats every exam and lab category. An extra "查看全部" tile is left in the middle, and tapping it opens the single-category screen with no category.

Each category should appear once, in today's order, with "查看全部" last and always opening the full list. Categories that are already loaded should show as soon as the page is rebuilt, not leave it blank until the next response. First-load behaviour should stay as it is.

The list behind the grid is a field of the fragment, while the adapter is created inside the view setup. These two have different lifetimes. A fragment instance can have its view torn down and built again, and the field survives that while the adapter does not. The present code treats the field as if it were filled exactly once, and nothing in populateList enforces that.

The cause is that populateList only ever appends. It adds the exam categories, then the lab categories, then the closing entry, all straight into items, and then gives items to the adapter. Nothing empties the list first. A second successful response therefore lands behind the first one, and setNewData dutifully shows both.

I know that HealthFoundFragment puts the result of newInstance into a list of fragments, so one instance is probably held for as long as that parent lives. If the parent pages through its children, views are probably dropped and recreated along the way. Whether the base class runs both view setup and data loading on each rebuild still has to be checked, but the append-only list is wrong for any second load, whatever triggers it.

Take two exam and three lab categories. After the first response items holds six entries: indexes 0 and 1 are exams, 2 to 4 are labs, and 5 is "查看全部". After a second identical response it holds twelve, with the same six repeated at 6 to 11. The user sees every category twice and two closing tiles, at 5 and at 11.

The duplicate closing tile is worse than cosmetic. The click listener recognises the closing entry by comparing position with items.size() - 1, which is 11 by then. Tapping index 5 fails that comparison, so it goes to VerifySecondActivity with "查看全部" as the title and whatever type and category a fresh ListBean carries, because neither is ever set on that entry. Only index 11 still reaches VerifyActivity.

With the new behaviour the second response produces a separate list of six entries, which then takes the place of the old one. Index 5 is again the only "查看全部" and it opens VerifyActivity. If the second response instead has one exam and three labs, the result is five entries with the closing one at index 4. Today the same sequence gives eleven entries, and a category the service has dropped would stay on screen.

The smallest remedy would be to clear items at the top of populateList. I prefer filling a local list and assigning it once it is complete. The adapter holds the very same list instance as the field, so clearing it changes data under an adapter that has not been told yet. If the conversion then fails halfway, the grid is left pointing at a half-filled list. With a local list, the field and the adapter keep the previous complete content until the new content is ready.

The field and the adapter still have to share one instance, because the listener looks entries up by adapter position. Assigning the finished list to items and passing items to setNewData in the next statement keeps that true. Both happen in the same method, with nothing between them that could let a tap see one side updated and the other not.

The rebuilt view has a second mismatch. The new adapter starts without data while items may still hold everything from the earlier load, so the grid is probably blank until another response arrives, and stays blank if that request fails. The comment on the field says an index there must match what the grid shows, and a fresh adapter breaks that. Handing items to the adapter during view setup restores it. On the very first build the list is empty, so that call should leave the grid as empty as it is now.

I also want the listener to stop inferring the closing entry from its position. Once the list is rebuilt on every load the size comparison would be correct again, but it is the piece that turned a duplicate into a wrong destination. Keeping one closing entry per fragment and comparing the tapped entry with it by reference says directly what is meant. Reference comparison is safe here because that one object goes into every list the fragment builds.

Comparing the name with "查看全部" would be an alternative, but it ties navigation to display text and would misroute a category that happened to carry that name. A special type value would be another, but type is what VerifySecondActivity receives, with 1 for exams and 0 for labs, and I do not want to widen that vocabulary for an entry that never goes there. The closing entry keeps its name and empty icon and still gets no type or category.

Skipping the request when items is already filled would also prevent duplicates. It would change how fresh the page is, though: a category added on the server would not appear until the fragment itself was recreated. Showing the known entries first and replacing them when the response arrives keeps the current refresh and removes the blank interval.

Several comments describe the shared list as append-only or speak of the last index, and they would become false. The file header, the note on the field, the listener comment and the description of populateList all need to say that each response replaces the list and that the closing entry is recognised by what it is. The worked example of two exams and three labs still holds, and it becomes true for every load. The extras keep their keys and values, and newInstance is untouched, so the parent needs no change.

A test should deliver two successful responses to one fragment and check that the adapter holds six entries for the two-and-three example, exams before labs and "查看全部" last. A second case should send a shorter second response and expect no leftovers from the first. Taps matter too: index 5 must start VerifyActivity, and index 2 must start VerifySecondActivity with type 0 and that lab's code and name. Finally, rebuilding the view after a load should show the six entries before any new response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows exam and lab test categories from the health service as a four-column grid, followed by a
  * final "查看全部" entry. initData requests the categories, and populateList turns each exam category
- * (type 1) and each lab category (type 0) into a ListBean. It appends them in that order to the
- * shared items list, adds the final entry, and gives the list to the adapter. The click listener
- * set up in initView looks up that same items list by position, so the list order must match what
- * the adapter shows.
+ * (type 1) and each lab category (type 0) into a ListBean. It collects them in that order in a new
+ * list, adds the final entry, replaces items with the result, and gives it to the adapter, so a
+ * repeated load never adds to an earlier one. The click listener set up in initView looks up that
+ * same items list by position, so the list order must match what the adapter shows. The items
+ * outlive the view: when the view is built again, initView shows the ones loaded before.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.v2;
 
@@ -42,10 +43,16 @@
     private TextView titleView;
     private EncyclopediaAdapter adapter;
     /**
-     * Shared by populateList, which only appends to it, and the click listener, which reads it by
-     * adapter position; an index here must be the same item the grid shows at that position.
+     * The entries of the latest successful response. populateList replaces the whole list and never
+     * appends to it; the click listener reads it by adapter position, so an index here must be the
+     * same item the grid shows at that position.
      */
     private List<ListBean> items = new ArrayList<>();
+    /**
+     * The closing "查看全部" entry. The same object ends every list populateList builds, so the click
+     * listener can recognise it by reference.
+     */
+    private final ListBean viewAllItem = createViewAllItem();
 
     public static EncyclopediaFragment newInstance() {
         EncyclopediaFragment healthyDataFragment = new EncyclopediaFragment();
@@ -74,21 +81,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last index (the "查看全部" entry) opens VerifyActivity with no extras.
-                // Every other index passes that item's type, category and name to
-                // VerifySecondActivity.
-                if (items.size() - 1 != position) {
-                    Intent intent = new Intent(_mActivity, VerifySecondActivity.class);
-                    intent.putExtra("type", items.get(position).getType());
-                    intent.putExtra("category", items.get(position).getCategory());
-                    intent.putExtra("title", items.get(position).getName());
-                    startActivity(intent);
-                } else {
+                // The closing "查看全部" entry opens VerifyActivity with no extras. Every other
+                // entry passes its type, category and name to VerifySecondActivity.
+                ListBean item = items.get(position);
+                if (item == viewAllItem) {
                     Intent verifyIntent = new Intent(_mActivity, VerifyActivity.class);
                     startActivity(verifyIntent);
+                    return;
                 }
+                Intent intent = new Intent(_mActivity, VerifySecondActivity.class);
+                intent.putExtra("type", item.getType());
+                intent.putExtra("category", item.getCategory());
+                intent.putExtra("title", item.getName());
+                startActivity(intent);
             }
         });
+        // The adapter is new for each view, but items may already be filled from an earlier one.
+        // Showing them here keeps the grid and the list in step until the next response arrives;
+        // on the first build the list is still empty.
+        adapter.setNewData(items);
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,9 +122,14 @@
     /**
      * Builds the grid in three steps: all exam categories, then all lab categories, then one
      * closing entry. For example, 2 exam and 3 lab categories give 6 items; indexes 0–1 have type
-     * 1, indexes 2–4 have type 0, and index 5 is the final entry that opens VerifyActivity.
+     * 1, indexes 2–4 have type 0, and index 5 is the final entry that opens VerifyActivity. The
+     * result replaces what an earlier response left, so loading the same categories again still
+     * gives 6 items.
      */
     private void populateList(CheckCatergoryBean diseaseEncyclopediaBean) {
+        // Filled completely before it replaces items, because the adapter may still be showing the
+        // current list.
+        List<ListBean> loadedItems = new ArrayList<>();
         List<CheckCatergoryBean.ExamCategoryListBean> examCategoryListBeans = diseaseEncyclopediaBean.getExamCategoryList();
         List<CheckCatergoryBean.LabCategoryListBean> labCategoryList = diseaseEncyclopediaBean.getLabCategoryList();
         for (CheckCatergoryBean.ExamCategoryListBean categoryListBean : examCategoryListBeans) {
@@ -124,7 +140,7 @@
             // and the category code as the "category" extra, to VerifySecondActivity.
             listBean.setType(1);
             listBean.setCategory(categoryListBean.getCode());
-            items.add(listBean);
+            loadedItems.add(listBean);
         }
 
         for (CheckCatergoryBean.LabCategoryListBean categoryListBean : labCategoryList) {
@@ -135,18 +151,25 @@
             // even when their codes overlap.
             listBean.setType(0);
             listBean.setCategory(categoryListBean.getCode());
-            items.add(listBean);
+            loadedItems.add(listBean);
         }
 
-        // The closing entry gets only a name and an empty icon, with no type or category; the
-        // click listener sends its index to VerifyActivity and never reads those fields.
+        loadedItems.add(viewAllItem);
+
+        // Replaces the previous entries and hands the adapter this same list instance, so adapter
+        // positions and the indexes the click listener uses refer to the same entries.
+        items = loadedItems;
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Creates the closing entry with only a name and an empty icon, and no type or category; the
+     * click listener sends it to VerifyActivity and never reads those fields.
+     */
+    private static ListBean createViewAllItem() {
         ListBean listBean = new ListBean();
         listBean.setName("查看全部");
         listBean.setIcon("");
-        items.add(listBean);
-
-        // Hands the adapter this same items list instance, so adapter positions and the indexes
-        // the click listener uses refer to the same entries.
-        adapter.setNewData(items);
+        return listBean;
     }
 }
